The sanitation image grid inflates a brand-new cell layout every time the grid asks for a view. The passed-in convertView is never used, so scrolling back and forth through a school with many photos keeps building layouts and throwing them away. The result is extra allocation and janky scrolling on older devices. The grid should recycle the cells that scroll out of view, showing the same images in the same order. A reused cell must never briefly show the previous picture. Tapping a cell must still open the full-screen view for exactly the address shown there.

Today onCreate parses the "imgUrl" extra into image_url and hands the GridView an anonymous BaseAdapter. Its getView calls LayoutInflater.from(FetchImages.this).inflate(R.layout.fetch_images_item, parent, false) on every call and then looks up R.id.fetchImageItem in the new layout. The comment above that line admits the weakness: convertView is ignored, so cells scrolled out of view are never reused. GridView hands a scrapped cell back precisely so the adapter can rebind it. Throwing it away means one inflation and one findViewById per bind, for as long as the user scrolls.

The cost is easy to put in numbers. Take a school with 40 addresses in a grid that shows twelve cells at a time. Under the present lines, scrolling to the bottom and back to the top calls getView for every position that comes into view. Each call inflates a fresh layout, so that round trip builds well over 40 cell layouts. Under the new lines, the grid inflates only about as many cells as fit on screen, plus perhaps a row it keeps in scrap. When position 0 leaves the screen and position 12 arrives, getView receives the old cell as convertView and only rebinds its image.

I want the adapter to be a named inner class, ImagesAdapter, held in a field, rather than an anonymous one. There are two reasons. The adapter is no longer a few trivial lines, and the recycling logic reads better as its own unit. A named class also lets getItem declare a String return type, which is a legal covariant override of BaseAdapter's Object. The click listener can then ask imagesAdapter.getItem(position) for the address without a cast, so the adapter's getItem is the one place that answers "which address is at this position", for binding and for clicks alike. It still reads image_url directly. The parsed list stays the single source for count, items and click target, as the header comment promises, and image_url keeps its name and type.

For the recycling itself I considered the usual static ViewHolder stored with convertView.setTag(holder). I am steering away from the plain setTag(Object) form. Older Glide versions probably keep their request on the target view through that same untagged slot. If the item layout's root happens to be the ImageView itself, the holder and Glide would fight over one tag. The keyed form, setTag(R.id.fetchImageItem, image), avoids that because the key is an id resource, which the keyed setter requires. It also needs no extra holder class, since the only thing worth caching is the ImageView. On a fresh cell I inflate, find the ImageView once and store it under that key. On a reused cell I read it back with getTag(R.id.fetchImageItem).

A recycled cell brings along the bitmap of whatever position it showed last. Calling Glide into() on the same ImageView should cancel the old request for that view. Depending on the placeholder handling, though, the old picture can stay visible until the new one decodes. For a list of sanitation photos, a brief wrong photo under a new cell is misleading. So I blank the ImageView with setImageDrawable(null) before starting the load. That is a plain platform call and is cheap. With no placeholder configured it probably matches what Glide would do anyway, so nothing changes for fresh cells.

Behaviour for a caller stays identical. The extra is still read under "imgUrl" and parsed the same way. "[a.jpg, b.jpg]" still gives two cells with a.jpg at position 0 and b.jpg at position 1, and "[]" still gives none. Tapping position 1 still starts FullScreenImageView with "img" set to "b.jpg", because getItem(1) returns image_url.get(1). getItemId still returns the position. The activity is still started from the school list with an Intent aimed at FetchImages, and the existing test only checks that the activity is a FetchImages. Neither depends on the adapter's shape.

Two comments need mending. The old remark inside getView becomes false once cells are reused, and it goes with the anonymous adapter. The file header gains a sentence saying cells are recycled as the grid scrolls. The comment on the putExtra line about passing the address rather than the position stays true and stays.

Edge cases are few. With an empty list, getCount returns 0 and getView is never called. A GridView only passes a convertView it obtained from this adapter with this single view type. The keyed tag is therefore always present on a reused cell, and the cast to ImageView is safe. Orientation changes recreate the activity and the adapter from the intent, as they do today.

A test should pin down the reuse. Call getView(0, null, grid) to get a cell. Then call getView(1, thatCell, grid) and assert that the same View instance comes back, and that the ImageView under the keyed tag is the one found by id. A second check is that getItem(position) returns the parsed address for each position, so the click target and the bound image cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Turns the "imgUrl" extra back into a list of image addresses and shows them in a grid, one
- * Glide-loaded image per cell. Tapping a cell opens FullScreenImageView with that address under
- * "img". The parsed list is the single source for the count, the items and the click target.
+ * Glide-loaded image per cell. Cells are recycled as the grid scrolls, so only about as many cells
+ * as fit on screen are ever inflated. Tapping a cell opens FullScreenImageView with that address
+ * under "img". The parsed list is the single source for the count, the items and the click target.
  */
 package com.valsafen.mednoteforms.PieGraphs;
 
@@ -29,6 +30,7 @@
 public class FetchImages extends AppCompatActivity {
     GridView imagesGrid;
     ArrayList<String> image_url;
+    ImagesAdapter imagesAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,41 +50,56 @@
             image_url.addAll(Arrays.asList(urls.split(", ")));
         }
 
-        imagesGrid.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return image_url.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return image_url.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A new cell is inflated on every call and convertView is ignored, so cells
-                // scrolled out of view are not reused.
-                View v = LayoutInflater.from(FetchImages.this).inflate(R.layout.fetch_images_item, parent, false);
-                ImageView image = (ImageView) v.findViewById(R.id.fetchImageItem);
-                Glide.with(FetchImages.this).load(image_url.get(position)).into(image);
-                return v;
-            }
-        });
+        imagesAdapter = new ImagesAdapter();
+        imagesGrid.setAdapter(imagesAdapter);
         imagesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getApplicationContext(), FullScreenImageView.class);
                 // The address itself is passed, not the position, so the full-screen view needs
                 // nothing else from this activity.
-                intent.putExtra("img", image_url.get(position));
+                intent.putExtra("img", imagesAdapter.getItem(position));
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Grid adapter over image_url. A cell scrolled out of view comes back as convertView and is
+     * rebound to the new position instead of inflating another layout.
+     */
+    class ImagesAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return image_url.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return image_url.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView image;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(FetchImages.this).inflate(R.layout.fetch_images_item, parent, false);
+                image = (ImageView) convertView.findViewById(R.id.fetchImageItem);
+                // Keyed tag, so the plain view tag stays free for Glide's own bookkeeping.
+                convertView.setTag(R.id.fetchImageItem, image);
+            } else {
+                image = (ImageView) convertView.getTag(R.id.fetchImageItem);
+            }
+            // A reused cell still shows the image of its previous position; blank it so that
+            // picture is not seen under the new address while Glide loads it.
+            image.setImageDrawable(null);
+            Glide.with(FetchImages.this).load(getItem(position)).into(image);
+            return convertView;
+        }
+    }
 }
